The entries at the top of the conversation list can end up dead. If there is no current activity at the moment their clicks are set up, none of the menu entries respond to taps, and the online reminder switch is shown but does nothing when tapped. Taps should work whenever an activity is current at the time of the tap, whatever the state was at setup, and should open from that current activity. A tap made while there is none should simply be ignored, the relation entries included. Which entries appear, and what each opens, must stay as it is.

The weak point is the moment at which the activity is looked up. menuClick asks BelvetiaZyBaseAgent.getActivity() once, at the top, and returns if the answer is null. Everything below that return is listener binding, so one null answer costs every entry in the menu its click handler. The code already accepts that null is a possible answer, but it treats it as a reason to give up for good, although having no current activity is probably a passing state during start-up or while the app is in the background.

onlineNotify has the same weakness in a more visible form. It sets the switch to VISIBLE first, then looks up the activity and returns on null before the listener is attached. The user then sees a switch that ignores every tap, and the existing comment there says as much. Nothing in those lines arranges another attempt, so the switch probably stays dead until something happens to run the setup again.

Binding a click listener does not need an activity at all; only the tap does. Even within menuClick the UI10 listeners call getActivity() inside the lambda and make no use of the local one, yet they are lost along with the rest when the early return fires. So I want to bind unconditionally and look up the activity when the tap arrives. That removes the dependency on timing and leaves nothing to retry.

I considered two other routes. One is to postpone the binding until an activity turns up, but that means a timer, a reference to the view held in the meantime, and a window in which the entry is still dead. The other is to hide the entries when there is no activity, which makes the screen consistent but takes away features that would work a second later. Neither is as simple as moving the lookup to where its result is used.

Once the bind-time check is gone, each tap has to handle the null case itself. For the entries that only start a screen, I put the lookup, the check and the AppUtils.startActivity call into one small private method, openScreen, which takes the target class. The visitor entry, the call records entry and the online switch all use it, with the same false argument as today. Its parameter is Class<? extends Activity>, which should suit startActivity whether that method takes an open class type or one bounded to activities; the compiler will settle that.

The assistant and customer service listeners do more than start a screen, so they keep their bodies and get the lookup as their first statement. The assistant still chooses by cached sex 1, and customer service still records its event before calling startCustomerWeb. With no activity, customer service does neither. startCustomerWeb takes no activity argument, so I could let it run regardless, but trackEvent does take one, and opening a web page with nothing in the foreground is unlikely to be useful. One rule for every entry is also easier to rely on.

The two relation entries of UI10 need attention too. Today they hand whatever getActivity() returns straight to gotoRelationActivityNew, so a null at tap time goes through unchecked. Since these listeners will now also be bound when there was no activity at setup, I do not want to leave that open. A second private method, openRelation, does the same lookup and check and then passes on the 2 or 3 as before.

Take UI1 with getActivity() returning null during setup and a real activity A two seconds later. Under the present lines menuClick returns at once, chat_who_see_me_lin and chat_call_records_lin have no listener, and tapping them under A does nothing. Under the new lines both are bound, and a tap opens VisiterActivity or BelvetiaCallRecordsActivity from A. For the second case, let setup run with activity A and the tap come when B is current. Today the visitor listener starts the screen from A, which it captured; afterwards it starts it from B.

That second case is a difference a caller could notice, and I think it is the right one: the captured activity may be finished by the time of the tap, and the listeners no longer hold on to it. The lambdas that use the new methods hold the helper instead. ChatTabFragment keeps such a helper in a field and ChatTabFraManager keeps one in a static field, so that reference should be harmless. No public signature changes, so both compile as before.

A test should pin down the order of events. With getActivity() giving null, run the setup, then supply an activity, click each entry and expect the matching screen; the same goes for the online switch with sex 0 and its flag on. Then click with null again and expect no start, no tracked event and no exception, including for both UI10 relation entries. A last check should set up under one activity, click under another, and confirm that the second one is used. The comments about missing listeners have to be rewritten as well, because they would no longer be true.

@@ -182,22 +182,21 @@
     }
 
     private void menuClick(View view) {
-        // If there is no current activity, no listener is bound at all, not even the visitor one.
-        Activity activity = BelvetiaZyBaseAgent.getActivity();
-        if (activity == null) return;
+        // Listeners are bound even when there is no current activity yet: each tap looks up the
+        // activity for itself and is ignored when there is none.
         BelvetiaAppUiType type = BelvetiaInitConfig.UI_TYPE;
         switch (type) {
             case UI10:
                 // UI10 finds two views by resource name at run time and opens the relation screen
                 // with 2 or 3.
-                view.findViewById(AppUtils.getViewId("chat_me_like")).setOnClickListener(v ->
-                        BelvetiaMFGT.INSTANCE.gotoRelationActivityNew(BelvetiaZyBaseAgent.getActivity(), 2));
-                view.findViewById(AppUtils.getViewId("chat_like_me")).setOnClickListener(v ->
-                        BelvetiaMFGT.INSTANCE.gotoRelationActivityNew(BelvetiaZyBaseAgent.getActivity(), 3));
+                view.findViewById(AppUtils.getViewId("chat_me_like")).setOnClickListener(v -> openRelation(2));
+                view.findViewById(AppUtils.getViewId("chat_like_me")).setOnClickListener(v -> openRelation(3));
                 break;
             default:
                 //打招呼小助手入口
                 view.findViewById(R.id.chat_accost_aide).setOnClickListener(v -> {
+                    Activity activity = BelvetiaZyBaseAgent.getActivity();
+                    if (activity == null) return;
                     // Sex 1 opens the male assistant and logs the male event; any other value
                     // opens the other assistant.
                     if (CacheData.INSTANCE.getMSex() == 1) {//男士打招呼小助手
@@ -210,17 +209,39 @@
                 });
                 //客服
                 view.findViewById(R.id.chat_service_lin).setOnClickListener(view12 -> {
+                    // Without an activity neither the event nor the web page is started.
+                    Activity activity = BelvetiaZyBaseAgent.getActivity();
+                    if (activity == null) return;
                     AppUtil.trackEvent(activity, "click_ContactCS_InMsgListPage");
                     AppUtil.startCustomerWeb();
                 });
                 break;
         }
         //谁看过我
-        view.findViewById(R.id.chat_who_see_me_lin).setOnClickListener(view1 -> AppUtils.startActivity(activity, VisiterActivity.class, false));
+        view.findViewById(R.id.chat_who_see_me_lin).setOnClickListener(view1 -> openScreen(VisiterActivity.class));
         if (type == BelvetiaAppUiType.UI1) {
             //通话记录
-            view.findViewById(R.id.chat_call_records_lin).setOnClickListener(view13 -> AppUtils.startActivity(activity, BelvetiaCallRecordsActivity.class, false));
-        }
+            view.findViewById(R.id.chat_call_records_lin).setOnClickListener(view13 -> openScreen(BelvetiaCallRecordsActivity.class));
+        }
+    }
+
+    /**
+     * Opens a screen from the activity that is current when the tap happens. With no current
+     * activity the tap is ignored; the listener stays bound for the next one.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Activity activity = BelvetiaZyBaseAgent.getActivity();
+        if (activity == null) return;
+        AppUtils.startActivity(activity, screen, false);
+    }
+
+    /**
+     * Opens the relation screen with the given type, under the same rule as openScreen.
+     */
+    private void openRelation(int relationType) {
+        Activity activity = BelvetiaZyBaseAgent.getActivity();
+        if (activity == null) return;
+        BelvetiaMFGT.INSTANCE.gotoRelationActivityNew(activity, relationType);
     }
 
 
@@ -245,10 +266,8 @@
         }
         //开了
         onlineNotify.setVisibility(View.VISIBLE);
-        // The switch stays visible with no click listener when there is no current activity.
-        Activity activity = BelvetiaZyBaseAgent.getActivity();
-        if (activity == null) return;
-        onlineNotify.setOnClickListener(v -> AppUtils.startActivity(activity, BelvetiaAccost_AideActivity.class, false));
+        // A visible switch always has its listener; the activity is looked up when the tap happens.
+        onlineNotify.setOnClickListener(v -> openScreen(BelvetiaAccost_AideActivity.class));
     }
 
     public View getTopUIView(View view) {
